Round images from this helper look wrong. The circle crop squeezes any non-square picture into the square, so a wide photo comes out flattened. It also draws the picture twice and leaves a one-pixel strip along the right and bottom edges from the first, unscaled draw. Separately, a view that loads from a URI has no way to get a round image: callers must load the bitmap themselves and crop it by hand. Round images should keep their proportions, show the centre of the picture cleanly, and be available directly when displaying a URI.

getCircleImage works out a square side called size, the smallest of maxW, maxH and the two bitmap dimensions. It draws a filled circle, switches the paint to SRC_IN and then draws the source bitmap twice. The first draw places the bitmap unscaled at the top-left corner. The second scales the entire bitmap, through a src rect of (0, 0, width - 1, height - 1), into a dest rect of (0, 0, size - 1, size - 1).

That second draw is the one the user sees, and it has two faults. Scaling the whole bitmap into a square ignores the aspect ratio. Take a 300x200 bitmap with limits 100x100: the output is 100 pixels square, and all but the last of the 300 source columns and 200 source rows are squeezed into it. Horizontal detail is compressed by a factor of three and vertical detail by two, so faces look flattened.

The rects are also one pixel short. Rect right and bottom are exclusive. A src right of width - 1 therefore drops the last column of the source, and a dest right of size - 1 leaves the last column and row of the output untouched by the scaled draw. Those edge pixels inside the circle still hold whatever the first, unscaled draw left there.

That first draw is the only reason the edge is filled at all, and it adds a problem of its own. With SRC_IN the result's alpha is the product of the source and destination alpha. A source with any transparency thins the mask on the first draw, and the second draw multiplies it again.

The fix I want is to take the largest square centred on the bitmap and scale only that square into the output. The bitmap is drawn once, and the rects are built from exclusive bounds. For the 300x200 case, side is 200, left is (300 - 200) / 2 = 50 and top is 0. The src rect becomes (50, 0, 250, 200) and dest becomes (0, 0, 100, 100), so a 200x200 region is scaled by one half in both directions with no distortion. For a 100x100 bitmap with limits 100x100, the src rect is the whole bitmap, (0, 0, 100, 100), and it maps one to one.

The size rule stays exactly as it is. min(min(maxW, maxH), min(w, h)) is the same value as the old min(min(maxW, w), min(maxH, h)). Callers get the same output dimensions, and a zero limit still fails in Bitmap.createBitmap as it does today.

I also move the circle to float coordinates, with radius = size / 2f as both centre and radius. An odd size then keeps the circle centred on the real middle of the output instead of half a pixel up and to the left. setFilterBitmap(true) makes the downscale smooth rather than nearest-neighbour.

I considered keeping the scale-to-fit behaviour and letterboxing the bitmap inside the circle. For round avatars that leaves empty bands inside the disc, and centre-crop is what people expect from a round image view. I also considered cropping from the top-left to match the first draw, but that chops faces in wide group shots. Centring is the neutral choice.

The second half of the need is display. Every display call currently goes through one displayOptions, whose displayer is a FadeInBitmapDisplayer(200). Universal Image Loader lets a BitmapDisplayer decide how a loaded bitmap reaches the view. So a small private displayer can call getCircleImage with the view's reported width and height, set the result on the ImageAware, and then run the same 200 ms fade through FadeInBitmapDisplayer.animate.

The circle options are cloned from displayOptions with cloneFrom, and only the displayer is swapped. Memory and disk caching, EXIF handling, resetViewBeforeLoading and RGB_565 decoding therefore stay identical between round and square display.

I prefer this to a post-processor. A BitmapProcessor set as postProcessor would need fixed dimensions up front, while the displayer sees the actual ImageAware at display time. The displayer also runs after the memory cache has stored the decoded bitmap, so round and square views of the same URI share one cache entry instead of storing a cropped copy as well.

There is one subtlety there. The decoded bitmap is RGB_565 and has no alpha, but getCircleImage always creates an ARGB_8888 output, so the area outside the circle is genuinely transparent in the view. That costs one extra small bitmap per display, which seems acceptable for avatar-sized views.

The ImageAware width or height can come back as zero or less when the view has not been laid out and has no fixed size. In that case the displayer falls back to the bitmap's own dimension for that side, so the crop still works and is no larger than the shorter side of the picture. The fade is applied on every display, which matches the current options, because FadeInBitmapDisplayer(200) animates regardless of where the bitmap was loaded from.

The public surface grows by displayCircleImage with and without a listener, mirroring displayImage; existing callers do not change. The init call at application start and the test that resets the instance field are unaffected. The file's header comment claims that every display call reuses one option set, so it needs rewording, as does the method comment describing size.

A test should pin down several things. A 300x200 bitmap with limits 100x100 yields a 100x100 output whose centre pixel comes from source pixel (150, 100), not from a squeezed location. The bottom-right pixel inside the circle comes from the scaled draw. Corners outside the circle are fully transparent. A displayCircleImage call should end with the view holding a square ARGB_8888 bitmap.

@@ -1,9 +1,10 @@
 /*
  * Wraps one configured Universal Image Loader for the app. getInstance returns the shared helper,
  * and init must run with a Context before any display, load or clear call, since those use
- * imgLoader, which only init sets. Every display call here reuses one option set: memory and disk
- * caching, EXIF orientation, a 200 ms fade-in and RGB_565 bitmaps. A separate static method crops
- * a bitmap into a circle.
+ * imgLoader, which only init sets. Display calls share one option set: memory and disk caching,
+ * EXIF orientation, a 200 ms fade-in and RGB_565 bitmaps; the circle variants differ only in a
+ * displayer that crops each loaded bitmap into a circle sized to its view. A separate static
+ * method does that crop for any bitmap.
  */
 package com.galrolix.whatsthis.utils;
 
@@ -20,14 +21,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public final class ImageHelper {
 	private static ImageHelper instance = null;
 	private Context mContext = null;
 	private DisplayImageOptions displayOptions;
+	private DisplayImageOptions circleDisplayOptions;
 	private ImageLoader imgLoader;
 	
 	private ImageHelper() {
@@ -69,6 +74,13 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 
+		// Same options, but the displayer crops into a circle before the fade-in; the memory cache
+		// still holds the uncropped bitmap, so round and square views share cache entries.
+		circleDisplayOptions = new DisplayImageOptions.Builder()
+		.cloneFrom(displayOptions)
+		.displayer(new CircleBitmapDisplayer(200))
+		.build();
+
 		// Loading runs below normal thread priority, and LIFO serves the newest request first; the
 		// weak memory cache lets the garbage collector reclaim bitmaps, and only one size per
 		// image is cached in memory.
@@ -96,6 +108,18 @@
 	public void displayImage(String uri, ImageView imageView, ImageLoadingListener listener){
 		imgLoader.displayImage(uri, imageView, displayOptions, listener);
 	}
+
+	/**
+	 * Like displayImage, but shows the centre of the image cropped into a circle no larger than
+	 * the view's reported width and height.
+	 */
+	public void displayCircleImage(String uri, ImageView imageView){
+		imgLoader.displayImage(uri, imageView, circleDisplayOptions);
+	}
+
+	public void displayCircleImage(String uri, ImageView imageView, ImageLoadingListener listener){
+		imgLoader.displayImage(uri, imageView, circleDisplayOptions, listener);
+	}
 		
 	public ImageLoader getImageLoader() {
 		return imgLoader;
@@ -107,42 +131,65 @@
 
 	/**
 	 * size is the smallest of maxW, maxH and the bitmap's sides: a 300x200 bitmap with limits
-	 * 100x100 gives size 100 and radius 50.
+	 * 100x100 gives size 100 and radius 50. The largest square centred on the bitmap is scaled
+	 * into the circle, so the image keeps its proportions.
 	 */
 	public static Bitmap getCircleImage(Bitmap bitmap, int maxW, int maxH) {
-		int size = Math.min(Math.min(maxW, bitmap.getWidth()), Math.min(maxH, bitmap.getHeight()));
-		int radius = size / 2;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		int size = Math.min(Math.min(maxW, maxH), side);
+		float radius = size / 2f;
 
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Paint p = new Paint();
 
 		p.setAntiAlias(true);
+		p.setFilterBitmap(true);
 		Canvas c = new Canvas(output);
 		c.drawARGB(0, 0, 0, 0);
 		p.setStyle(Paint.Style.FILL);
 
-		c.drawCircle(size / 2, size / 2, radius, p);
+		c.drawCircle(radius, radius, radius, p);
 		// SRC_IN keeps later drawn pixels only where the circle already made the output opaque, so
 		// everything outside the circle stays transparent.
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		// Draws the bitmap unscaled from the top-left corner, still masked by the circle.
-		c.drawBitmap(bitmap, 0, 0, p);
+		// The largest square centred on the bitmap; Rect right and bottom are exclusive, so both
+		// rects end at their full sides and take in the last row and column.
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dest = new Rect(0, 0, size, size);
 
-		Rect src = new Rect();
-		src.top = 0;
-		src.left = 0;
-		src.right = bitmap.getWidth() - 1;
-		src.bottom = bitmap.getHeight() - 1;
-
-		Rect dest = new Rect();
-		dest.top = 0;
-		dest.left = 0;
-		dest.bottom = dest.right = size - 1;
-
-		// Draws the whole bitmap again scaled into the size-by-size square (src and dest edges set
-		// one pixel in), over the first draw; this scaled image is what fills the circle.
+		// A single draw scales that square into the size-by-size output, masked by the circle.
 		c.drawBitmap(bitmap, src, dest, p);
 		return output;
 	}
+
+	/**
+	 * Crops each loaded bitmap into a circle no larger than the view, then fades it in like the
+	 * default displayer. A view that reports no size yet falls back to the bitmap's own side.
+	 */
+	private static final class CircleBitmapDisplayer implements BitmapDisplayer {
+		private final int durationMillis;
+
+		CircleBitmapDisplayer(int durationMillis) {
+			this.durationMillis = durationMillis;
+		}
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			int maxW = imageAware.getWidth();
+			int maxH = imageAware.getHeight();
+			if (maxW <= 0) {
+				maxW = bitmap.getWidth();
+			}
+			if (maxH <= 0) {
+				maxH = bitmap.getHeight();
+			}
+			imageAware.setImageBitmap(getCircleImage(bitmap, maxW, maxH));
+			FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+		}
+	}
 }
